The roads screen test checks the list and the "共N个结果" line above it separately and unevenly. Sometimes it checks only the list, sometimes only the count line, and once only the number of rows, not their names or order. A screen whose count line disagrees with its list could pass. The return-to-position control is never checked before any search, and the second test never checks it at all. Each time the test looks at the screen, it should check the names, their order and the count line together, plus the return control wherever it matters.

The test drives the roadside-lot screen through a few states. It opens around the device, searches around a place, goes back to the device's position, then reopens with "01" around the picked road. The second test makes a similar but shorter trip. At each state the screen shows two things: the ListView lv_roads_search_result and the TextView tv_roads_num with "共N个结果". The control tv_return_current_position also changes visibility.

The checks are patchy today. After open("00") the first test checks both the row names and "共2个结果". After the search around 杭州东站 it checks only "共0个结果" and never looks at the list. After tapping the return control it checks only that rows(roads).size() is 2, so neither the names, their order nor the count line is covered there. After open("01") it checks the names and order but not the count line. The second test checks rows then count after the search, but after open("00") it checks only rows. Nothing ties the count line to the list, so a screen that refreshes one and not the other could slip through at most of these points.

There is a second gap. The comment in the first test says the return control shows only after a search around another place. The test asserts VISIBLE after the search and GONE after the tap, but never checks that the control starts hidden. The second test searches too, yet never checks the control.

My fix is one helper that checks the whole visible state of the list at once. It takes the expected names as varargs. It asserts that rows(roads) equals Arrays.asList(names), and that the count line reads "共" + names.length + "个结果". Because both expectations come from the same names, the count line cannot agree with a different number than the list. I also add a small accessor for the count text, so the cast and findViewById are written once. Each assertion gets a message ("rows on the roads screen", "count line on the roads screen") so a failure says which part of the screen is wrong. I considered keeping the separate assertEquals calls and just adding the missing ones. That would double the repeated casts and still let a later edit check one half and forget the other, so the helper is the better choice.

An empty call, shows(roads), covers the "no results" state. Arrays.asList() with no arguments is an empty List<String>. It equals the ArrayList that rows builds, since List.equals compares elements, and the count becomes "共0个结果". After the 杭州东站 search in the first test, that one call now checks the empty list as well as the count line. Before, the count line alone was trusted.

Take the state after tapping the return control in the first test. Today, if the screen came back with the two roads in either order, or with the count line still saying "共0个结果", the check assertEquals(2, rows(roads).size()) would pass. With shows(roads, "曙光路路边停车", "北山路路边停车") the order must match the first view, and the count line must read "共2个结果". This matters later too: the pick at position 1 is asserted to be P0003, 北山路, which only holds if 北山路 is second.

The final reopen with "01" keeps its names and order, 北山路 then 曙光路. It now also requires "共2个结果". The screen should count the same two roads it lists, so I expect this to hold.

For the return control I add a GONE assertion right after each open("00"). Around the device's own position there is nothing to return to, and the later assertion after the tap already expects GONE, not INVISIBLE, so GONE is probably the hidden state in the layout. I do not add a visibility check after open("01"). Whether the screen shows the return control when it opens centred on a road rather than on the device is not something these lines settle, and I won't guess.

The second test grows more than the first. After open("00") it uses shows(roads, "北山路路边停车") and checks the control is hidden. After the 杭州东站 search, shows(roads) replaces the pair of asserts on the empty list and "共0个结果", and the control must now be VISIBLE. Then the test taps the control, settles, and expects it GONE again with 北山路 back and "共1个结果". That last step is sound. With the edited data, 曙光路 sits at 杭州东站, so around the device only 北山路 is near. The first assertion of the test already says so, and returning to the device's position should give the same answer. The test is named for a reply missing a field leaving no earlier road, so it should also show that the screen recovers once a good reply arrives again.

Every existing check survives, either as is or inside the helper. The literal "共2个结果" and "共0个结果" checks become derived from the name count, which gives the same strings for the same inputs. The comments next to the first open keep explaining why order matters. The comment in the second test about the empty list is extended to mention the count line, since it now also checks that. No imports are needed: TextView, View, Arrays and assertEquals are already imported, and Launch.settle is already called the same way.

Nothing outside the test changes. The helper is static and package-private like rows and around. The existing names (open, serve, shipped, around, rows, Listener) keep their signatures, so anything else in the package that reuses them still gets what it gets today.

@@ -133,6 +133,21 @@
         return names;
     }
 
+    /** The line above the list that tells how many roads were found. */
+    static String count(SearchOpenRoadsActivity roads) {
+        return ((TextView) roads.findViewById(R.id.tv_roads_num)).getText().toString();
+    }
+
+    /**
+     * What the user sees of the result: the names in the list, in order, and the count line
+     * above it. Both are checked from the same names, so a count line that no longer matches the
+     * list fails the test. With no names it checks an empty list and "共0个结果".
+     */
+    static void shows(SearchOpenRoadsActivity roads, String... names) {
+        assertEquals("rows on the roads screen", Arrays.asList(names), rows(roads));
+        assertEquals("count line on the roads screen", "共" + names.length + "个结果", count(roads));
+    }
+
     @Test
     public void roadsWithMonthCardsAroundTheDeviceOrAPlaceAndThePickPostedBack() throws Exception {
         // the data, with month cards on 曙光路 too (北山路 has them; the car parks don't count)
@@ -149,19 +164,24 @@
         SearchOpenRoadsActivity roads = open("00");
         // The order matters: the same two roads come back reversed at the end, once the search
         // centre is 北山路.
-        assertEquals(Arrays.asList("曙光路路边停车", "北山路路边停车"), rows(roads));
-        assertEquals("共2个结果", ((TextView) roads.findViewById(R.id.tv_roads_num)).getText().toString());
+        shows(roads, "曙光路路边停车", "北山路路边停车");
+        // Around the device's own position there is nothing to return to, so the control is hidden.
+        assertEquals(View.GONE, roads.findViewById(R.id.tv_return_current_position).getVisibility());
 
         // a place with no such road near it, then back to the device's position
         around(roads, "杭州东站");
-        assertEquals("共0个结果", ((TextView) roads.findViewById(R.id.tv_roads_num)).getText().toString());
+        // Both the list and its count line are emptied, not just the count.
+        shows(roads);
         // The return-to-position control shows only after a search around another place, and hides
         // again once it is used.
         assertEquals(View.VISIBLE, roads.findViewById(R.id.tv_return_current_position).getVisibility());
         roads.findViewById(R.id.tv_return_current_position).performClick();
         Launch.settle();
         assertEquals(View.GONE, roads.findViewById(R.id.tv_return_current_position).getVisibility());
-        assertEquals(2, rows(roads).size());
+        // Back at the device's position the screen shows what it showed at first: the same two
+        // roads in the same order, under the same count. The pick below relies on 北山路 being
+        // second.
+        shows(roads, "曙光路路边停车", "北山路路边停车");
 
         ((ListView) roads.findViewById(R.id.lv_roads_search_result)).performItemClick(null, 1, 1);
         assertTrue(roads.isFinishing());
@@ -179,7 +199,7 @@
         // The picked road's latitude is kept on the application, and the "01" search below is
         // centred on it.
         assertEquals(30.26, app.getRoadsLatitude(), 1e-9);
-        assertEquals(Arrays.asList("北山路路边停车", "曙光路路边停车"), rows(open("01")));
+        shows(open("01"), "北山路路边停车", "曙光路路边停车");
     }
 
     @Test
@@ -191,11 +211,18 @@
         Launch.toMainScreen();
         SearchOpenRoadsActivity roads = open("00");
         // 曙光路 no longer shows near the device, since its position now lies elsewhere.
-        assertEquals(Arrays.asList("北山路路边停车"), rows(roads));
+        shows(roads, "北山路路边停车");
+        assertEquals(View.GONE, roads.findViewById(R.id.tv_return_current_position).getVisibility());
         around(roads, "杭州东站");
-        // The list is empty rather than still showing 北山路, so the earlier rows are not left on
-        // screen.
-        assertEquals(new ArrayList<String>(), rows(roads));
-        assertEquals("共0个结果", ((TextView) roads.findViewById(R.id.tv_roads_num)).getText().toString());
+        // The list is empty rather than still showing 北山路, and the count line says so too, so
+        // the earlier rows are not left on screen under a count that no longer matches them.
+        shows(roads);
+        assertEquals(View.VISIBLE, roads.findViewById(R.id.tv_return_current_position).getVisibility());
+        // Going back to the device's position recovers from the bad reply: 北山路 shows again,
+        // with its count, and the control hides.
+        roads.findViewById(R.id.tv_return_current_position).performClick();
+        Launch.settle();
+        assertEquals(View.GONE, roads.findViewById(R.id.tv_return_current_position).getVisibility());
+        shows(roads, "北山路路边停车");
     }
 }
